Stepping through the items of a page that was cut down and then reloaded from the server starts from the wrong item. After the full item list comes back, the next forward step lands on the second item of the page and a backward step lands on the last one, whatever the user had chosen there. The step should always continue from the item the outfit currently holds for that page, in either direction, and switching pages should pick up the same item. Otherwise the user's choice jumps unexpectedly.

The screen keeps two ideas of "the current item of this page". The shared itemList holds one SpriteWrapper per page, found by matching getHeight2 against the page id, and replacePage already reads getWidth2 of that entry as the item id to keep. Separately, the field itemIndex is a position in the current page's item array. The stepping code in advanceItem and retreatItem trusts itemIndex to be valid for the array it is stepping through.

Before stepping, advanceItem re-derives itemIndex with indexOfName(clothing[this.itemIndex].getTitle()). That reads the title at the old position in the current array and then looks up the position of that same title in the same array. Unless titles repeat, it gives back the number it started with, so it never corrects a stale itemIndex. retreatItem does the same. The comment above the line in advanceItem claims a lookup "against the page's current item array", which is true, but it uses the old position as its key.

The stale case is real. When more than three pages are enabled, jumpToNearest calls replacePage, which shrinks an outer page to a one-item array holding its chosen item and disables it. When the user moves onto that page with the page spinner, itemIndex becomes indexOfName of the list entry's name in that one-item array, which is 0. Stepping then goes to promptUnfinished, which fetches the group and returns true, so nothing moves. Later updatePage swaps in a fresh Category with the full item array, but itemIndex is still 0. The next step reads clothing[0] of the full array, and the chosen item is lost.

With values: a page has Cap (id 11), Beret (12) and Helmet (13), and the user chose Helmet. The page is cut to [Helmet] and disabled. The user moves onto it, so itemIndex is 0, and asks for a step, which triggers the fetch. The full array returns, and the step is probably repeated by whoever handles the server reply, since advanceItem records forward before the page check and isForward exposes it. Today the forward step reads "Cap", finds index 0 and moves to Beret. The backward step wraps from 0 to index 2, which is Helmet again, so the user sees no change. The correct results are Cap (Helmet wraps forward to 0) and Beret (Helmet steps back to 1).

The fix is to make the list entry the single source of truth for where a page stands. I'll add a small private helper that finds the entry for the current page id, takes its getWidth2 as the item id, and asks the page for indexOfId of that id in its current items. That is exactly how replacePage already identifies the kept item, so I'm not inventing a new link between the list and the pages. Ids are also a firmer key than titles, which the old code used via indexOfName.

With the helper in place, the example gives this. The entry for the page still holds Helmet with getWidth2 13. indexOfId(13) in the reloaded array gives 2. A forward step wraps to 0, Cap, and a backward step goes to 1, Beret. On a page that was never cut down, the entry always holds the item at itemIndex, because itemStatus writes clothing[itemIndex] into the slot on every step and page switch. The helper therefore returns the same number the old line did, and normal stepping does not change.

I could instead patch updatePage alone, resetting itemIndex when the reloaded page is the current one. That fixes this one path, but it leaves the stepping code relying on a field that other paths can leave stale. It would also keep the idle indexOfName line in both step methods. Resolving from the list right before each step closes the gap wherever it comes from. I'll still resync in updatePage for the current page, so that itemIndex and the value field match the new array as soon as it arrives and not only at the next step.

The page spinner has the same weakness in a different form. Both switch cases look up itemIndex with indexOfName(findItemName(...)), which goes by name. If the name were missing, the result would be unusable as an index, and clothing[this.itemIndex].getLabel() a few lines later would then fail. The two cases are also line-for-line copies apart from the wrap-around. I'll keep only the wrap-around in each case and move the shared display work into one private method. That method resolves itemIndex through the new helper, sets both spinners, calls itemStatus, sets the status text, refreshes and repaints, so both directions resync the same way. The locals category, selection and clothing at the top of onAction then become unused, and I'll drop them.

A small visible difference comes from that method. The value field now shows clothing[itemIndex].getTitle() instead of findItemName's getName from the list entry. Because itemStatus immediately writes clothing[itemIndex] into that list slot, the title is what the list will hold, so the field and the list cannot disagree. In the ordinary case the two strings are probably the same, since the old code fed list names straight into indexOfName, which the step methods feed with titles. findItemName stays in place even though it loses its callers here.

The old status condition, selection.equals("0") || selection == null, tests null only after dereferencing. itemStatus never returns null anyway, so in the shared method I keep only the equals check, which behaves identically. The step methods keep their conditions untouched.

For edge cases: if no list entry matches the page id, or the reloaded array lacks the chosen item, the helper cannot use whatever indexOfId returns. It falls back to 0 whenever the result is negative or not below the array length. A missing item then shows and steps from the first item, and itemStatus rewrites the slot to match. That beats an out-of-range index. A disabled one-item page resolves to 0 just as before. The wrap rules, the busy flag, the promptUnfinished fetch, the weight total and the jumpToNearest trigger are all left exactly as they are.

In updatePage, the resync runs only when the replaced index equals pageIndex. It sets itemIndex and the value field's text, and the return and the no-match behaviour stay the same. I'll extend its comment to say so, and rewrite the onAction and advanceItem comments that describe the old name-based lookups.

A test should build a screen with at least four pages and pick a non-first item on an outer page. It should step until that page is disabled, move onto it, deliver the full group through updatePage, and then check that advanceItem shows the item after the chosen one. A second run should check that retreatItem shows the item before it. The test should also check that cycling the page spinner forward and back through several pages shows each page's chosen item with a matching itemIndex. Finally, a reloaded array that omits the chosen item should fall back to the first item without throwing.

@@ -192,6 +192,28 @@
 		}
 	}
 
+	// Finds the item the list holds for the current page, by the getWidth2 of the entry whose
+	// getHeight2 matches the page id, and returns its index in the page's current items; 0 when
+	// the page's items do not contain it
+	private int currentItemIndex() {
+		Category category = this.pages[this.pageIndex];
+		int itemId = -1;
+		for (int i = 0; i < this.itemList.size(); i++) {
+			SpriteWrapper wrapper = (SpriteWrapper) this.itemList.getItems().elementAt(i);
+			if (category.getId() == wrapper.getHeight2()) {
+				itemId = wrapper.getWidth2();
+				break;
+			}
+		}
+
+		int index = category.indexOfId(itemId);
+		if (index < 0 || index >= category.getItems().length) {
+			index = 0;
+		}
+
+		return index;
+	}
+
 	/**
 	 * Matches the category id against each list entry's getHeight2 and returns that entry's name,
 	 * or "None" when no entry matches.
@@ -239,62 +261,49 @@
 		return name;
 	}
 
+	// Shows the page at pageIndex with the item the list already holds for it. The list entry for
+	// the page is rewritten with that item, so the status reflects the page's choice.
+	private void showPage() {
+		Category category = this.pages[this.pageIndex];
+		ItemData[] clothing = category.getItems();
+		this.itemIndex = this.currentItemIndex();
+		this.valueField.setText(clothing[this.itemIndex].getTitle());
+		this.pageSpinner.setText(category.getName());
+		String selection = this.itemStatus(category.getId());
+		if(selection.equals("0")) {
+			this.statusText.setText(new StringBuffer().append(Strings.get(Strings.STATUS_LABEL))
+					.append(Strings.get(Strings.STATUS_NONE)).toString());
+		} else {
+			this.statusText.setText(new StringBuffer().append(Strings.get(Strings.STATUS_LABEL))
+					.append(selection).append(" ").append(clothing[this.itemIndex].getLabel()).toString());
+		}
+		this.refreshItems();
+		((Canvas) GameLoader.canvas).repaint();
+	}
 
 	public final void onAction(SpinnerItem c, int actionState) {
-		Category category;
-		String selection;
-		ItemData[] clothing;
-
 		// The page spinner wraps around: with 4 pages, moving forward from index 3 goes to 0, and
 		// moving back from 0 goes to 3. The item shown is the one the list already holds for that
-		// page, and itemIndex is looked up again by that name.
+		// page, and itemIndex is looked up again by that item's id in the page's current items.
 		if (c == this.pageSpinner) {
 			switch (actionState) {
 			case 1:
 				if (this.pageIndex >= this.pages.length - 1) {
-					category = this.pages[this.pageIndex = 0];
+					this.pageIndex = 0;
 				} else {
-					category = this.pages[++this.pageIndex];
-				}
-
-				clothing = this.pages[this.pageIndex].getItems();
-				this.valueField.setText(this.findItemName(category.getId()));
-				this.pageSpinner.setText(category.getName());
-				this.itemIndex = this.pages[this.pageIndex].indexOfName(this.findItemName(category.getId()));
-				// Rewrites the list entry for the new page with its current item, so the status
-				// reflects that page's choice.
-				selection = this.itemStatus(this.pages[this.pageIndex].getId());
-				if(selection.equals("0") || selection == null) {
-					this.statusText.setText(new StringBuffer().append(Strings.get(Strings.STATUS_LABEL))
-							.append(Strings.get(Strings.STATUS_NONE)).toString());
-				} else {
-					this.statusText.setText(new StringBuffer().append(Strings.get(Strings.STATUS_LABEL))
-							.append(selection).append(" ").append(clothing[this.itemIndex].getLabel()).toString());
-				}
-				this.refreshItems();
-				((Canvas) GameLoader.canvas).repaint();
+					this.pageIndex++;
+				}
+
+				this.showPage();
 				return;
 			case 2:
 				if (this.pageIndex <= 0) {
-					category = this.pages[this.pageIndex = this.pages.length - 1];
+					this.pageIndex = this.pages.length - 1;
 				} else {
-					category = this.pages[--this.pageIndex];
-				}
-
-				clothing = this.pages[this.pageIndex].getItems();
-				this.valueField.setText(this.findItemName(category.getId()));
-				this.pageSpinner.setText(category.getName());
-				this.itemIndex = this.pages[this.pageIndex].indexOfName(this.findItemName(category.getId()));
-				selection = this.itemStatus(this.pages[this.pageIndex].getId());
-				if(selection.equals("0") || selection == null) {
-					this.statusText.setText(new StringBuffer().append(Strings.get(Strings.STATUS_LABEL))
-							.append(Strings.get(Strings.STATUS_NONE)).toString());
-				} else {
-					this.statusText.setText(new StringBuffer().append(Strings.get(Strings.STATUS_LABEL))
-							.append(selection).append(" ").append(clothing[this.itemIndex].getLabel()).toString());
-				}
-				this.refreshItems();
-				((Canvas) GameLoader.canvas).repaint();
+					this.pageIndex--;
+				}
+
+				this.showPage();
 				return;
 			}
 		} else {
@@ -322,9 +331,10 @@
 			forward = true;
 			if (!this.promptUnfinished()) {
 				ItemData[] clothing = this.pages[this.pageIndex].getItems();
-				// itemIndex is looked up again by title against the page's current item array
-				// before stepping. Stepping wraps from the last item to 0.
-				this.itemIndex = this.pages[this.pageIndex].indexOfName(clothing[this.itemIndex].getTitle());
+				// itemIndex is found again from the item the list holds for this page, by its id in
+				// the page's current item array, before stepping, so a page reloaded from the server
+				// continues from its chosen item. Stepping wraps from the last item to 0.
+				this.itemIndex = this.currentItemIndex();
 				if (this.itemIndex >= clothing.length - 1) {
 					this.itemIndex = 0;
 				} else {
@@ -367,7 +377,7 @@
 			forward = false;
 			if (!this.promptUnfinished()) {
 				ItemData[] clothing = this.pages[this.pageIndex].getItems();
-				this.itemIndex = this.pages[this.pageIndex].indexOfName(clothing[this.itemIndex].getTitle());
+				this.itemIndex = this.currentItemIndex();
 				if (this.itemIndex <= 0) {
 					this.itemIndex = clothing.length - 1;
 				} else {
@@ -435,13 +445,18 @@
 
 	/**
 	 * Only newClothing[0] is used. It replaces the page with the same id and enables it, and if no
-	 * page has that id, nothing changes.
+	 * page has that id, nothing changes. When the replaced page is the current one, itemIndex and
+	 * the value field are set again from the item the list holds for it.
 	 */
 	public final void updatePage(Category[] newClothing) {
 		for (int l = 0; l < this.pages.length; l++) {
 			if (this.pages[l].getId() == newClothing[0].getId()) {
 				this.pages[l] = newClothing[0];
 				this.pages[l].setEnabled(true);
+				if (l == this.pageIndex) {
+					this.itemIndex = this.currentItemIndex();
+					this.valueField.setText(this.pages[l].getItems()[this.itemIndex].getTitle());
+				}
 				return;
 			}
 		}
